When the profile comment feed is shown again from the cache, it always claims that more comments can be loaded, even when the last page from the server said the feed was finished. So a user whose comments all fit on one page can trigger pointless "load more" requests after the list is restored. The cached replay should report the same "more available" answer as the most recent page response. It should keep reporting true only when no response has arrived yet, and it should still fail the same way when the cache is empty.

Today the repository has two ways of producing a CardList. The fetch paths, fetchItemList and fetchNextPage, build it in a flatMap from the server response: they call updateEndPosition(doc) and then emit new CardList(localList, doc.hasMore()). The replay path, getItemList, builds it straight from the cache. When localList is not empty it returns new CardList(localList, true), and its own comment states that a non-empty cache always reports hasMore as true.

That hard-coded true is the gap. The repository sees the hasMore answer of every page, passes it on once, and then forgets it. The next replay overrides it with true. Take a user with 12 comments. The first-page response says hasMore is false, and fetchItemList emits CardList(12 cards, false). If the screen later restores from getItemList, it gets CardList(12 cards, true). The list would then probably offer to load more, and fetchNextPage would ask the data source for offset 12 and get nothing back. The state the repository already received gets lost between the two paths.

What I want is to remember the flag next to endPosition, which already plays the same role for the offset. endPosition is a plain public int that the fetch paths update from the response, and the next request reads it. I will add a public boolean hasMore field that the fetch paths set from doc.hasMore() and that getItemList reads in place of the literal true.

The default matters. Before any response arrives, the only honest answer is the one the code gives today, so the field starts as true. A cache that was filled before any page response, for example through the base class, then replays exactly as it does now. Only after a real response does the replay start to differ, and then it agrees with that response. I keep the empty-cache branch as it is. It still returns Observable.error(new IgnoreException("")), and the remembered flag plays no part there.

The two flatMap bodies in the fetch methods are already identical, one updateEndPosition call followed by one CardList built from localList. If I add a third statement to each copy, the "record the response" logic lives in two places that must stay in step. I will instead give the repository one public final method, applyPage(ProfileNewsListRequest doc). It calls updateEndPosition(doc), stores hasMore = doc.hasMore(), and returns new CardList(localList, hasMore). Both anonymous Functions then just return Observable.just(applyPage(doc)). Passing a ProfileNewsListRequest to updateEndPosition, which takes a ListItemProvider, already compiles in the present flatMaps, so the helper can make the same call. I make it final like updateEndPosition and getEndPosition, so a subclass cannot skip half of the bookkeeping.

I also considered having getItemList work the flag out from endPosition versus localList.size(). That reasoning does not hold up. endPosition is a server offset that may legitimately differ from the cache size; the -1 fallback to localList.size() exists precisely because the two are not the same thing. Whether more pages exist is something only the server knows, and it tells us through hasMore(). Storing its answer is simpler and exact.

Ordering is the same as for endPosition. The flag is written inside the flatMap before Observable.just emits, so anything that reacts to the emission, such as a later getItemList call, already sees the new value. The emitted CardList on the fetch paths carries the stored flag, which equals doc.hasMore(), so what those paths emit does not change. Only getItemList's result changes, and only after a response has arrived. When a fetch fails, the flatMap never runs, so the flag keeps the value from the last successful page. I think that is right, because a failed request says nothing about the end of the feed.

A fresh refresh through fetchItemList overwrites the flag with the new first page's answer, so a feed that gained comments since the last load reports true again once that response arrives. Also, the repository is @RefreshScope and probably lives only as long as one refresh scope, so the flag cannot outlive that scope either. Deleting a comment through updateListCard with action 6 shrinks localList but does not touch hasMore. That seems right: removing a card locally does not make more pages appear on the server. If the deletion empties the cache, getItemList goes back to the IgnoreException path no matter what the flag says.

On threading, the fetch flatMaps probably run on the IO scheduler, which CardUpdateUseCase3 receives alongside a UI one, while getItemList can be called elsewhere. endPosition is written and read the same way without synchronisation or volatile. I will follow that pattern rather than make the new field stricter than its neighbour, since the two values are always set together. updateListCard's synchronized keyword covers only the card edits, and the new field does not go through it.

Comments have to follow the code. The class header says each fetch "updates endPosition from the response before emitting" and that getItemList "replays the cache". I will extend both to mention the remembered flag. The flatMap comment in fetchItemList talks about setting endPosition and about "this response's hasMore flag", and the one in fetchNextPage about advancing the offset and emitting hasMore. I will reword them so they describe the helper recording both values and the cache replay seeing them. The getItemList comment about "always reports hasMore as true" becomes false, so it changes to say that the replay reports the last response's flag, or true if none has arrived. The new field gets a short javadoc that explains the default.

For a second example, take a first page with hasMore true, followed by a next page with hasMore false and 45 cached cards. Today getItemList yields CardList(45 cards, true) at every point. With the change, getItemList yields true after the first page and false after the second. Both fetch emissions stay exactly as they are today.

A test should pin down four things. The first is a non-empty cache with no response yet, where getItemList emits hasMore true. The second is a page response with hasMore false followed by getItemList, where the replay emits false. The third is a later fetchItemList response with hasMore true, which restores true. The fourth is an empty cache, which still produces the IgnoreException error whatever the flag holds. The test should also check that endPosition advances exactly as before, including the -1 fallback to localList.size(), because that call now goes through applyPage.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's profile comment feed as card lists built from the localList cache inherited from
  * the base repository. fetchItemList loads the first page and fetchNextPage continues from
- * endPosition; each updates endPosition from the response before emitting. getItemList replays the
- * cache without a request. updateListCard edits or deletes a cached comment card found through
+ * endPosition; each updates endPosition and the remembered hasMore flag from the response before
+ * emitting. getItemList replays the cache without a request, reporting the hasMore flag of the
+ * last response. updateListCard edits or deletes a cached comment card found through
  * findComment, and passes other card types to the base class. Until a response sets it,
  * endPosition holds Java's default 0, so a next-page fetch made before the first page also starts
  * at offset 0.
@@ -39,6 +40,12 @@
      * -1 means the response gave no end position. It is then replaced by the cached list size.
      */
     public int endPosition;
+
+    /**
+     * hasMore flag of the most recent page response, replayed by getItemList. Starts as true so a
+     * cache filled before any response still reports more pages, as it always did.
+     */
+    public boolean hasMore = true;
 
     @Inject
     public ProfileCommentRepository(AdConfigHolder dataSource, GenericCardRepositoryHelper cardRepositoryHelper) {
@@ -55,13 +62,12 @@
                 .doOnNext(new ChannelLogger<>(feedRequest.channel.id, feedRequest.channel.fromId,
                         feedRequest.groupId, feedRequest.groupFromId, feedRequest.sourceType))
                 .flatMap(new Function<ProfileNewsListRequest, ObservableSource<CardList>>() {
-                    // Sets endPosition before emitting, so any next-page call made after this
-                    // emission uses the new offset. The emitted CardList wraps the whole
-                    // localList, not just this page, with this response's hasMore flag.
+                    // Records endPosition and hasMore before emitting, so any next-page call or
+                    // cache replay made after this emission sees this response. The emitted
+                    // CardList wraps the whole localList, not just this page.
                     @Override
                     public ObservableSource<CardList> apply(ProfileNewsListRequest doc) {
-                        updateEndPosition(doc);
-                        return Observable.just(new CardList(localList, doc.hasMore()));
+                        return Observable.just(applyPage(doc));
                     }
                 });
     }
@@ -75,12 +81,11 @@
                 .doOnNext(new ChannelLogger<>(feedRequest.channel.id, feedRequest.channel.fromId,
                         feedRequest.groupId, feedRequest.groupFromId, feedRequest.sourceType))
                 .flatMap(new Function<ProfileNewsListRequest, ObservableSource<CardList>>() {
-                    // Same ending as the first page: the offset is advanced, then the entire cache
-                    // is emitted with hasMore.
+                    // Same ending as the first page: the offset and hasMore are recorded, then the
+                    // entire cache is emitted with hasMore.
                     @Override
                     public ObservableSource<CardList> apply(ProfileNewsListRequest doc) {
-                        updateEndPosition(doc);
-                        return Observable.just(new CardList(localList, doc.hasMore()));
+                        return Observable.just(applyPage(doc));
                     }
                 });
     }
@@ -88,11 +93,11 @@
     @Override
     public Observable<CardList> getItemList(ProfileFeedRequest feedRequest) {
         // An empty cache signals IgnoreException instead of emitting an empty list. A non-empty
-        // cache always reports hasMore as true.
+        // cache reports the hasMore flag of the last page response, or true if none has arrived.
         if (localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         }
-        return Observable.just(new CardList(localList, true));
+        return Observable.just(new CardList(localList, hasMore));
     }
 
     /**
@@ -105,6 +110,16 @@
         if (endPosition == -1) {
             endPosition = localList.size();
         }
+    }
+
+    /**
+     * Records a page response: advances endPosition, remembers hasMore for later cache replays,
+     * and wraps the whole localList with that flag.
+     */
+    public final CardList applyPage(ProfileNewsListRequest doc) {
+        updateEndPosition(doc);
+        hasMore = doc.hasMore();
+        return new CardList(localList, hasMore);
     }
 
     /**
